The entry set view refuses half of what a set is for. Removing one entry, bulk removing or retaining entries, and both forms of copying to an array all throw UnsupportedOperationException, although the values view already does the bulk operations. Something as ordinary as building an ArrayList from the entry set therefore fails. These five operations should work and act on the underlying rows. An entry counts as present only when both key and value match. Entries in a returned array must stay readable after the rows change, as independent read-only copies. Results of the values and key views must not change.

The entry set answers membership questions but stops there. Its contains takes an entry, looks the key up with indexOfKey, and compares the stored value with the entry's value. Right below, remove, removeAll, retainAll, toArray and toArray with an array argument each consist of a single throw of UnsupportedOperationException. So the view can say that an entry is present but cannot drop it or hand it out in an array.

Nothing about the storage forces this. The pieces a removal needs are already used next door: indexOfKey and valueAt find the row, and the values view calls removeAt to take one out. The gap matters because library code relies on these methods without saying so. The ArrayList constructor that takes a collection calls toArray, so collecting the entries in a list in order to sort them ends in an exception.

Single removal is the easy part. The lookup inside contains computes exactly the index I need and then throws it away by returning a boolean. I move that lookup into a method that returns the row, or -1 when the item is no entry, the key is absent or the value differs. Then contains becomes a test for a non-negative result, and remove uses the same index for removeAt. The two can never disagree about what counts as a match.

The order of the steps in that lookup stays as it is: type check, key lookup, stored value, entry value, then ArrayUtils.equal with the arguments in the same order. So contains gives what it gives today for every input, including an item that is not an entry, which still yields false and not a ClassCastException.

For the bulk operations there are two directions to choose from. One is to walk the given collection and call remove for each item. That is tempting because each step is a key lookup, but it goes wrong when the argument is the entry set itself: rows would vanish underneath the iterator that is walking them. The other is to walk the rows by index and ask the collection whether it contains each one, which is what the values view does in removeAll and retainAll. I take the second, because it survives that case and because retainAll has to walk the rows anyway.

The cost is that the speed now depends on the argument's contains. A long list as argument makes each row a scan, whereas a hash set is quick. The values view already has the same property, so I accept it here rather than add a size-based switch between two strategies.

The two loops in the values view are identical except for one negation, and the entry set would bring that to four copies. I would rather have one loop that takes the column and a flag saying whether contained or missing rows go. The stepping is the delicate part: after a removal both the index and the count drop by one, so the row that slides into the gap is examined next. Having that in one place is worth touching the values view, whose two methods then delegate with column 1 and keep their results.

What the loop passes to contains has to be a proper entry, with equals and hashCode as the Map.Entry contract defines them, or hash sets and lists will not recognise it. The standard SimpleImmutableEntry in AbstractMap does this, and such an entry may be tested in any hash set or list. An entry object tied to a row index would not do, since removing a row moves the later ones and the object would silently describe another row.

The same reasoning settles what toArray returns. The entry handed out during iteration is probably good only while the iterator rests on it, so putting that object into an array would fill every slot with one reference. Copies avoid this. I choose the immutable variant over SimpleEntry because setValue on a copy could not reach the map; an exception there is more honest than a write that goes nowhere. That is a limit callers can notice, so the comments say it.

For the arrays themselves I reuse copyToArray and toObjectArray, which take a column number and call valueAt for each row. I give the entry its own pseudo column, 2, and put a small method between the loops and valueAt that builds the copy for that column and passes any other column straight through. Subclasses never see the new number, so their valueAt keeps answering only for 0 and 1. Keys and values still come from the very same valueAt calls. Writing separate array loops in the entry set would repeat the sizing and the null terminator for no gain.

Take three rows: a with 1, b with 2, c with 1. Today remove of the entry a=1 throws. With the new lines the lookup finds row 0, the stored 1 equals 1, the row is removed and the answer is true. Removing a=9 finds the same row but the values differ, so the lookup gives -1, nothing is touched and the answer is false. That is the difference from removing by key, and it is easy to get wrong.

Take retainAll on the same rows with a list holding only b=2, which also throws today. The count starts at 3. Row 0 is a=1, is missing from the list and goes, leaving a count of 2 and index 0 to be looked at again. That is now b=2 and stays. Index 1 holds c=1 and goes. The loop ends with b=2 alone and returns true; a second call with the same list returns false. For toArray with an Object array of length 5 on the original three rows, slots 0 to 2 receive copies, slot 3 becomes null and slot 4 keeps what it held.

One hazard remains by nature: calling remove on the set in the middle of iterating it shifts rows under the iterator. The other views have the same hazard when rows are removed directly through them, and the iterator's own remove is the right tool there, so I add no detection for it.

Tests should pin the value mismatch on remove, an item that is not an entry, and adjacent matching rows in both bulk operations, since those expose a stepping mistake. The entry set passed to its own removeAll should empty the map and return true, and passed to its own retainAll should change nothing and return false. For arrays, I want the short, exact and long cases, distinct elements in the slots, and entries that still read correctly after the map is cleared. A few runs of removeAll and retainAll on the values view with duplicate values guard the shared loop.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +25,12 @@
     MapCollectionViews<K, V>.KeySet keySet;
     MapCollectionViews<K, V>.EntrySet entrySet;
     MapCollectionViews<K, V>.ValuesCollection values;
+
+    /**
+     * Pseudo column standing for the whole row as an entry. Only itemAt understands it; it is never
+     * passed on to valueAt.
+     */
+    private static final int ENTRY_COLUMN = 2;
 
     final class ColumnIterator<T> implements Iterator<T> {
         /**
@@ -212,23 +219,31 @@
             MapCollectionViews.this.clearEntries();
         }
 
+        /**
+         * Returns the row whose key and value both match the given entry, or -1 when the item is
+         * not an entry, its key is absent or the stored value differs.
+         */
         @SuppressWarnings("unchecked")
-        public boolean contains(Object item) {
+        private int indexOfEntry(Object item) {
             if (!(item instanceof Entry)) {
-                return false;
+                return -1;
             } else {
                 Entry entry = (Entry) item;
                 // A negative index means the key is absent; otherwise the entry matches only if
                 // its value equals the stored one.
                 int index = MapCollectionViews.this.indexOfKey(entry.getKey());
                 if (index < 0) {
-                    return false;
+                    return -1;
                 } else {
                     Object storedValue = MapCollectionViews.this.valueAt(index, 1);
                     Object entryValue = entry.getValue();
-                    return ArrayUtils.equal(storedValue, entryValue);
+                    return ArrayUtils.equal(storedValue, entryValue) ? index : -1;
                 }
             }
+        }
+
+        public boolean contains(Object item) {
+            return this.indexOfEntry(item) >= 0;
         }
 
         /**
@@ -278,28 +293,45 @@
             return MapCollectionViews.this.new EntryIterator();
         }
 
+        /**
+         * Removes the row only when both its key and its value match the given entry; a matching
+         * key with another value leaves the row in place and gives false.
+         */
         public boolean remove(Object item) {
-            throw new UnsupportedOperationException();
+            int index = this.indexOfEntry(item);
+            if (index >= 0) {
+                MapCollectionViews.this.removeAt(index);
+                return true;
+            } else {
+                return false;
+            }
         }
 
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return MapCollectionViews.this.removeRows(collection, ENTRY_COLUMN, true);
         }
 
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return MapCollectionViews.this.removeRows(collection, ENTRY_COLUMN, false);
         }
 
         public int size() {
             return MapCollectionViews.this.size2();
         }
 
+        /**
+         * The array holds read-only copies of the entries, which stay valid when the rows change
+         * and whose setValue is not supported.
+         */
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            return MapCollectionViews.this.toObjectArray(ENTRY_COLUMN);
+        }
+
+        /**
+         * Fills the array with the same kind of read-only copies as toArray().
+         */
         public Object[] toArray(Object[] array) {
-            throw new UnsupportedOperationException();
+            return MapCollectionViews.this.copyToArray(array, ENTRY_COLUMN);
         }
     }
 
@@ -448,43 +480,17 @@
         }
 
         /**
-         * After a removal i and count both drop by one, so the same index is examined again on the
-         * next pass and the loop ends one row earlier; rows whose value is in the collection are
-         * removed.
+         * Removes every row whose value is in the collection.
          */
         public boolean removeAll(Collection<?> collection) {
-            int i = 0;
-            boolean changed = false;
-
-            for (int count = MapCollectionViews.this.size2(); i < count; ++i) {
-                if (collection.contains(MapCollectionViews.this.valueAt(i, 1))) {
-                    MapCollectionViews.this.removeAt(i);
-                    --i;
-                    --count;
-                    changed = true;
-                }
-            }
-
-            return changed;
-        }
-
-        /**
-         * Same stepping as removeAll, but removes rows whose value is not in the collection.
+            return MapCollectionViews.this.removeRows(collection, 1, true);
+        }
+
+        /**
+         * Removes every row whose value is not in the collection.
          */
         public boolean retainAll(Collection<?> collection) {
-            int i = 0;
-            boolean changed = false;
-
-            for (int count = MapCollectionViews.this.size2(); i < count; ++i) {
-                if (!collection.contains(MapCollectionViews.this.valueAt(i, 1))) {
-                    MapCollectionViews.this.removeAt(i);
-                    --i;
-                    --count;
-                    changed = true;
-                }
-            }
-
-            return changed;
+            return MapCollectionViews.this.removeRows(collection, 1, false);
         }
 
         public int size() {
@@ -623,7 +629,7 @@
         }
 
         for (int i = 0; i < count; ++i) {
-            array[i] = (T) this.valueAt(i, column);
+            array[i] = (T) this.itemAt(i, column);
         }
 
         // When the array is longer, the slot right after the last element is set to null; with 2
@@ -637,18 +643,52 @@
     }
 
     /**
-     * Always allocates a new array of exactly the row count, holding column 0 keys or column 1
-     * values.
+     * Always allocates a new array of exactly the row count, holding column 0 keys, column 1
+     * values or, for ENTRY_COLUMN, copies of the entries.
      */
     public Object[] toObjectArray(int column) {
         int count = this.size2();
         Object[] result = new Object[count];
 
         for (int i = 0; i < count; ++i) {
-            result[i] = this.valueAt(i, column);
+            result[i] = this.itemAt(i, column);
         }
 
         return result;
+    }
+
+    /**
+     * Reads one row as a view presents it: the key, the value, or for ENTRY_COLUMN a read-only
+     * copy of both that does not depend on the row staying where it is.
+     */
+    private Object itemAt(int index, int column) {
+        if (column == ENTRY_COLUMN) {
+            return new AbstractMap.SimpleImmutableEntry<K, V>((K) this.valueAt(index, 0), (V) this.valueAt(index, 1));
+        } else {
+            return this.valueAt(index, column);
+        }
+    }
+
+    /**
+     * Removes the rows whose item is in the collection when removeContained is true, or those whose
+     * item is missing from it when false, and reports whether any row went. After a removal i and
+     * count both drop by one, so the same index is examined again on the next pass and the loop
+     * ends one row earlier.
+     */
+    private boolean removeRows(Collection<?> collection, int column, boolean removeContained) {
+        int i = 0;
+        boolean changed = false;
+
+        for (int count = this.size2(); i < count; ++i) {
+            if (collection.contains(this.itemAt(i, column)) == removeContained) {
+                this.removeAt(i);
+                --i;
+                --count;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
